The cloud-drive floating page can appear at the wrong moment or with the wrong look. Asking it to show during a window-wide hide puts it on screen anyway. When it comes on screen it keeps its old play look and position until someone updates it, and the playing flag passed with the show request is ignored. A late player answer can also overwrite a newer one. The page should stay hidden until the window-wide hide ends, start from the passed playing flag, fetch the current state whenever it appears, and never step back to an older state.

The page has two independent reasons to be on screen or off it. One is whether the controller wants it, which `mFloatBallDisplaying` records. The other is whether all float UI is hidden at window level, which arrives through `onFloatUIStateChanged`. Only the first is remembered. The second is acted on when the event arrives and then forgotten, and most of the trouble starts there.

`showFloatPage` sets `mFloatBallDisplaying` to true and calls `mAudioFloatPage.show()` unconditionally. If a window-wide hide is in force, that call puts the page on screen while the rest of the float UI is supposed to be away. `onFloatUIStateChanged` already handles the opposite order properly, since a page that was showing before the hide goes away and comes back afterwards. So the intent is clear, and only the show path misses it.

A concrete sequence makes this plain. `onFloatUIStateChanged(true)` runs, then `showFloatPage(0.4, true)`, then `onFloatUIStateChanged(false)`. Under the present lines the first call hides the view, the second shows it in the middle of the hide, and the third shows it again. Under the new lines the first call records the hide and hides the view, the second records the wish and leaves the view hidden, and the third puts it on screen and asks the player for its state.

The remedy is a second flag, `mFloatUIHidden`, and one method that combines the two. `applyPageVisibility` treats the page as visible only when it is wanted and nothing hides the float UI. `showFloatPage`, `hideFloatPage` and `onFloatUIStateChanged` all go through it, so no path can forget one half of the rule. I could instead test the flag inside `showFloatPage` alone, but the refresh I describe next needs to know when the page actually comes on screen, and three separate copies of that bookkeeping would drift apart.

The second gap is what the page looks like when it appears. The present comment in `showFloatPage` says outright that `progress` and `isPlaying` are not used and that the state comes from `updateFloatPage`. The return from a window-wide hide only calls `show()`. If playback changed meanwhile and nobody asked for an update, the user sees a stale play button and position. The controller does call `updateFloatPage` itself, but nothing in the un-hide branch relies on that or arranges it.

So the page asks for the state itself at the moment it goes from off screen to on screen. `mPageVisible` exists to detect that transition. A repeated `showFloatPage` on a visible page still calls `show()` as it does now, and it triggers no extra request. I keep the `show()` call in that case deliberately: the view may do something useful with it, and suppressing it would be a change nobody needs.

The answer to that request is asynchronous, so there is still a short interval with an old look. For a fresh show request the caller has already supplied `isPlaying`, and that is good enough for the first frame. I use it only when the page was not already wanted. If the controller repeats `showFloatPage` while the player is loading, setting a play or pause look each time would make the button flicker.

I leave `progress` unused. It is a double with no unit stated near it, while the position on the page comes from the player's own state. Feeding it into the position without knowing whether it is a fraction or a time would risk a visible jump. The requested state carries the real position, so the comment now says that only `progress` is unused and why that is acceptable.

Adding a request on appearance makes another weakness matter more. `updateFloatPage` applies every non-null answer in whatever order the answers arrive. Since the controller may well call `updateFloatPage` right after `showFloatPage`, two requests can now be open at once. Suppose request 1 carries a playing state at position 4000 and request 2 a paused state at position 5000, and answer 2 arrives first. Today the page moves to paused at 5000 and then falls back to playing at 4000. With numbered requests, answer 1 compares 1 against the shown number 2 and is dropped, so the page stays at 5000.

The comparison has to be against the newest answer already shown, not against the newest request sent. If an answer were dropped merely because a later request was pending, a steady stream of updates could keep the page from ever changing. With `request >= mShownStateRequest`, answers that arrive in order are all applied, and only one that would step backwards is ignored. A callback that fires twice for the same request also still gets through, because the numbers are equal.

The look taken from `isPlaying` takes a number of its own for the same reason. An answer to a request made before the show describes an earlier moment than the flag the caller passes now, so it should not win. Dropping it costs nothing lasting: if the page is visible, a new request follows at once, and if the float UI is hidden, one follows when the page returns. A null answer leaves the shown number alone, so it cannot block an older answer that does carry a state.

A few cases need care. A window-wide show on a page nobody wants must still do nothing, so `onFloatUIStateChanged` goes on only when hiding or when `mFloatBallDisplaying` is set. `hideFloatPage` during a window-wide hide clears the wish, so the later un-hide leaves the page away. The hidden flag starts as false and follows events only; if the environment is already hidden when the presenter is created and does not report it on registration, the first show still appears as it does today. That is worth checking separately.

For the callers nothing changes in signatures. `showFloatPage(progress,isPlaying)`, `updateFloatPage()` and `hideFloatPage()` compile as before. What the controller will notice is that a show during a window-wide hide is deferred, that the button follows `isPlaying` straight away, and that each appearance causes one state request of its own. The counters are plain ints with no locking, which assumes the answers come back on the same thread as the calls; that is probably so, since the callback already touches the view directly.

Tests should pin the order hide, show, un-hide, with the view staying hidden until the last step and exactly one state request following it. They should also check that hide, show, `hideFloatPage`, un-hide never shows the page, that a second `showFloatPage` on a visible page neither resets the look nor sends a request, and that two answers delivered in reverse leave the newer state on the page. A final case should deliver answers in order while later requests are still open and expect each of them to be applied.

@@ -3,7 +3,9 @@
  * window manager and listens for window-wide float UI hide and show events. Player state arrives
  * asynchronously from AudioFlutterHandler through getState callbacks, which set the view's play,
  * pause or loading look and its position; taps become play or pause commands. A displaying flag
- * records whether the page was asked to show, so a global un-hide restores it only in that case.
+ * records whether the page was asked to show, so a global un-hide restores it only in that case;
+ * a show asked for during a global hide waits for that un-hide. The page asks for the player state
+ * each time it comes on screen, and an older answer never replaces a newer one.
  * destroyFloatPage unregisters the listener and removes the view.
  */
 package com.alrivik.feature.audio.player.controller.floatpage;
@@ -28,6 +30,18 @@
     private WindowManager2 mWindowManager;
 
     private boolean mFloatBallDisplaying = false;
+
+    /** True from a window-wide hide until the next window-wide show. */
+    private boolean mFloatUIHidden = false;
+
+    /** Whether the page is on screen, so that an appearance can be told from a repeated show. */
+    private boolean mPageVisible = false;
+
+    /** Number of the latest state request, or of the look taken from showFloatPage. */
+    private int mLastStateRequest = 0;
+
+    /** Number belonging to the state that the page shows now. */
+    private int mShownStateRequest = 0;
 
     public CloudDriveAudioFloatPagePresenter(Context context, WindowManager2 windowManager2) {
         mContext = context;
@@ -46,6 +60,38 @@
         }
     }
 
+    /**
+     * Shows the page only when it is wanted and no window-wide hide is in force, and hides it
+     * otherwise. Each time the page comes on screen it asks for the current player state, because
+     * what it showed before may be out of date.
+     */
+    private void applyPageVisibility() {
+        if (!mFloatBallDisplaying || mFloatUIHidden) {
+            mPageVisible = false;
+            mAudioFloatPage.hide();
+            return;
+        }
+        boolean appearing = !mPageVisible;
+        mPageVisible = true;
+        mAudioFloatPage.show();
+        if (appearing) {
+            updateFloatPage();
+        }
+    }
+
+    /**
+     * Gives the page its first look until the player answers. The look takes a request number of
+     * its own, so an answer to an earlier request cannot replace it.
+     */
+    private void applyInitialLook(boolean isPlaying) {
+        mShownStateRequest = ++mLastStateRequest;
+        if (isPlaying) {
+            mAudioFloatPage.onPlay();
+        } else {
+            mAudioFloatPage.onPause();
+        }
+    }
+
     private void detachAudioFloatPage() {
         if (mAudioFloatPage != null) {
             mAudioFloatPage.hide();
@@ -74,7 +120,7 @@
     @Override
     public void hideFloatPage() {
         mFloatBallDisplaying = false;
-        mAudioFloatPage.hide();
+        applyPageVisibility();
     }
 
     @Override
@@ -96,10 +142,9 @@
     public void onFloatUIStateChanged(boolean hide) {
         // A global hide always hides. A global show restores the page only if showFloatPage ran
         // more recently than hideFloatPage.
-        if (hide) {
-            mAudioFloatPage.hide();
-        } else if (mFloatBallDisplaying) {
-            mAudioFloatPage.show();
+        mFloatUIHidden = hide;
+        if (hide || mFloatBallDisplaying) {
+            applyPageVisibility();
         }
     }
 
@@ -109,9 +154,15 @@
 
     @Override
     public void showFloatPage(double progress,boolean isPlaying) {
-        mFloatBallDisplaying = true;
-        // progress and isPlaying are not used; the view's state is set by updateFloatPage instead.
-        mAudioFloatPage.show();
+        // Only a new request takes its look from isPlaying; a repeated one must not disturb what
+        // the player has reported since.
+        if (!mFloatBallDisplaying) {
+            mFloatBallDisplaying = true;
+            applyInitialLook(isPlaying);
+        }
+        // progress is not used; the position comes with the state that the page asks for when it
+        // appears.
+        applyPageVisibility();
     }
 
     @Override
@@ -122,8 +173,12 @@
 
     @Override
     public void updateFloatPage() {
+        final int request = ++mLastStateRequest;
         AudioFlutterHandler.getInstance().getState(state -> {
-            if (state != null) {
+            // An answer is dropped only if a newer state is already shown. Requests that are
+            // still open do not count, so frequent updates cannot hold the page back.
+            if (state != null && request >= mShownStateRequest) {
+                mShownStateRequest = request;
                 // Duration is pushed only when positive, so a zero keeps the previous value;
                 // position is always pushed.
                 if (state.getDuration() > 0) {
